Saving metadata for a song, album or artist that already has a stored record adds the incoming list entries to those already there. Saving the same song twice leaves its artists and tags on the record twice, and entries that no longer apply never go away. Callers need a way to ask, per save, that the record's lists end up holding just what the new metadata contains. This should work for songs, albums and artists alike. Existing calls must keep compiling and keep adding to the stored lists as they do today.

The save actions look up an existing Realm record by its original name fields and only obtain a new one when there is none. So a second save for the same song, album or artist normally lands on the record that the first one filled. For plain values that works well: realmSet$releaseDate, realmSet$popularity or realmSet$textSummary puts the new value over the old one, and the record ends up describing the latest metadata.

The lists behave differently. In the song branch the decoded artists go through realm.a and then into realmGet$songArtists().addAll(objects), and the tags take the same route through objects1. The album branch does this with artists and images, and the artist branch calls addAll for relatedArtists, genres and images. Nothing in these lines removes an entry, so every list grows by the size of the incoming one on each save.

Take a song whose stored record has one artist and two tags, and save exactly the same metadata again. Under the present lines the record then holds two artist entries and four tag entries, and a third save makes it three and six. With the replacing form, the stored entries go first and the incoming ones follow, so the record has one artist and two tags after the second save, after the third, and after any later one.

Shrinking data shows the other half of the need. Suppose an album record holds three images and fresh metadata brings a single one. Today the result is four images, with the three outdated ones ahead of the new one, so code that takes the first image probably keeps picking a stale one. With replacement the result is that single image. The record's popularity and explicitLyrics are overwritten in both cases, so only the lists are out of step with the rest.

I want this to be a choice of the caller and not a new default. The loaders for album, artist and song models already call the three save methods in their short form, and adding is what they get now. Some of that may be deliberate, for instance when metadata is gathered from more than one source and each source contributes some entries. I can't rule that out from these lines, so the short forms keep their signatures and pass false.

A boolean parameter named replaceLists on a longer form of each method fits the class best. The static starters already pack their arguments into extras and onHandleIntent unpacks them, so one more extra, EXTRA_PARAM_REPLACE_LISTS, travels the same way. The same key serves all three actions because it means the same in each. I write it as a literal, since the action and extra names beside it are literals too.

The alternative the code suggests is a second set of actions, one replacing action per kind of record. That would need either three more branches or a shared body for two action strings, all to vary one step. Another is to filter duplicates while adding. That needs a notion of equality for artists, tags, images and genres that I would have to invent, and it would still leave outdated entries in place. Neither is worth it here.

On the handler side I read the flag with getBooleanExtra and a default of false. An intent without the extra therefore behaves as before, which matters if something ever builds such an intent without going through the starters. When the flag is true, the branch calls clear() on the stored lists of that record, and then the existing copying and adding lines run as they are. With the flag false, those lines execute in the same order as now.

The clearing comes before the incoming lists are copied through realm.a. That is safe because the copies are made from songData and albumData, the decoded objects, and not from the stored record whose lists are emptied. The position also keeps the change to a single block per branch. It sits right beside the setters on the same record, so it probably belongs to the same write and becomes visible together with the new entries.

Clearing a list on a stored record should only detach the entries. As far as I know, Realm leaves the objects themselves in the database when a list of links is cleared. That is the behaviour I want, because an artist attached to one song may well be attached to others. The cost is that an image nobody links to any more stays behind as an orphan. Today such images stay linked instead, so nothing is lost, and removing orphans would be a separate job.

An empty incoming list deserves a decision. With replaceLists set to true and no tags in the new metadata, the stored tags are cleared and nothing is added, so the record ends with none. I take that literally: the caller asked for the lists to match the metadata. A caller that only has partial data should use the adding form, and the description of the parameter names which lists are dropped so that this is clear before calling.

A record that was only just obtained should have empty lists, so clearing them changes nothing and both forms give the same first result. The plain values are untouched by the option, as is the nested album of a song, which is set through realmSet$songAlbum and therefore already replaced on each save. Matching stays as it is as well: songs go by both names and artists by artistName alone.

The summary at the top of the class says that the record is filled with the new values. That is too loose once there are two ways of treating lists, so I extend it with one sentence saying that entries are added unless the save asked for replacement. Someone who reads only that summary then learns that the default accumulates, which is easy to miss from the wording there today.

A test should save the same metadata twice for each of the three kinds. Through the short form the list sizes double, which pins the compatible behaviour, and through the replacing form they equal the incoming sizes. A further case should store two tags, replace with an empty list and expect none. The last one worth having is an intent without the extra, which must add. For artists all three lists need checking, since a missed clear() on one of them would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * into an intent and call startService; metadata objects are turned into strings through gson.a.
  * onHandleIntent dispatches on the action string and looks up an existing Realm record by the
  * original name fields, or obtains a new one. It fills the record with the new values and then
- * closes the realm. The play-count action increments a counter and stamps the last-played time.
+ * closes the realm. List entries are added to those already on the record, unless the save asked
+ * for the stored lists to be replaced. The play-count action increments a counter and stamps the
+ * last-played time.
  * The playback-setup action first sends MusicPlayerService a setup intent and then replays the
  * intent that originally started it.
  */
@@ -64,8 +66,25 @@
 	 */
 	public static void saveAlbumMetadata(Context context, AlbumData albumData, String albumName)
 	{
+		// Entries are added to the stored lists unless a caller asks otherwise.
+		saveAlbumMetadata(context, albumData, albumName, false);
+	}
+
+	/**
+	 * Starts this service to perform action ACTION_SAVE_ALBUM_METADATA, choosing what happens to the
+	 * lists already stored for the album. If the service is already performing a task this action
+	 * will be queued.
+	 *
+	 * @param replaceLists true to drop the stored artists and images before those in albumData are
+	 *                     added, so that the record ends up with just the new ones; false to add to
+	 *                     the stored ones
+	 */
+	public static void saveAlbumMetadata(Context context, AlbumData albumData, String albumName,
+			boolean replaceLists)
+	{
 		Intent intent = new Intent(context, DatabaseService.class);
 		intent.setAction("com.prisator.fxmusicplayer.ACTION_SAVE_ALBUM_METADATA");
+		intent.putExtra("EXTRA_PARAM_REPLACE_LISTS", replaceLists);
 		// The album data is stored as a string extra because onHandleIntent reads it back with
 		// getStringExtra and gson.a(String, Class).
 		intent.putExtra("EXTRA_PARAM_ALBUM_METADATA", gson.a(albumData));
@@ -79,8 +98,25 @@
 	 */
 	public static void saveArtistMetadata(Context context, ArtistData artistData, String artistName)
 	{
+		// Entries are added to the stored lists unless a caller asks otherwise.
+		saveArtistMetadata(context, artistData, artistName, false);
+	}
+
+	/**
+	 * Starts this service to perform action ACTION_SAVE_ARTIST_METADATA, choosing what happens to the
+	 * lists already stored for the artist. If the service is already performing a task this action
+	 * will be queued.
+	 *
+	 * @param replaceLists true to drop the stored related artists, genres and images before those in
+	 *                     artistData are added, so that the record ends up with just the new ones;
+	 *                     false to add to the stored ones
+	 */
+	public static void saveArtistMetadata(Context context, ArtistData artistData, String artistName,
+			boolean replaceLists)
+	{
 		Intent intent = new Intent(context, DatabaseService.class);
 		intent.setAction("com.prisator.fxmusicplayer.ACTION_SAVE_ARTIST_METADATA");
+		intent.putExtra("EXTRA_PARAM_REPLACE_LISTS", replaceLists);
 		// The stored artist record is later matched on artistName alone.
 		intent.putExtra("EXTRA_PARAM_ARTIST_METADATA", gson.a(artistData));
 		intent.putExtra("EXTRA_PARAM_ARTIST_NAME", artistName);
@@ -93,8 +129,25 @@
 	 */
 	public static void saveSongMetadata(Context context, SongData songData, String songName, String artistName)
 	{
+		// Entries are added to the stored lists unless a caller asks otherwise.
+		saveSongMetadata(context, songData, songName, artistName, false);
+	}
+
+	/**
+	 * Starts this service to perform action ACTION_SAVE_SONG_METADATA, choosing what happens to the
+	 * lists already stored for the song. If the service is already performing a task this action
+	 * will be queued.
+	 *
+	 * @param replaceLists true to drop the stored artists and tags before those in songData are
+	 *                     added, so that the record ends up with just the new ones; false to add to
+	 *                     the stored ones
+	 */
+	public static void saveSongMetadata(Context context, SongData songData, String songName, String artistName,
+			boolean replaceLists)
+	{
 		Intent intent = new Intent(context, DatabaseService.class);
 		intent.setAction("com.prisator.fxmusicplayer.ACTION_SAVE_SONG_METADATA");
+		intent.putExtra("EXTRA_PARAM_REPLACE_LISTS", replaceLists);
 		// Song records are later matched on both songName and artistName, so both must be the same
 		// values used when the record was first saved.
 		intent.putExtra("EXTRA_PARAM_SONG_METADATA", gson.a(songData));
@@ -202,6 +255,14 @@
 				realmSongData.realmSet$songAlbum(realm.a(songData.realmGet$songAlbum()));
 				realmSongData.realmSet$isrc(songData.realmGet$isrc());
 				realmSongData.realmSet$releaseDate(songData.realmGet$releaseDate());
+				// The lists below are only added to, so a save that should replace them empties
+				// the stored ones first. The incoming entries come from the decoded object and are
+				// not affected.
+				if (intent.getBooleanExtra("EXTRA_PARAM_REPLACE_LISTS", false))
+				{
+					realmSongData.realmGet$songArtists().clear();
+					realmSongData.realmGet$tags().clear();
+				}
 				List objects = realm.a(songData.realmGet$songArtists());
 				realmSongData.realmGet$songArtists().addAll(objects);
 				List objects1 = realm.a(songData.realmGet$tags());
@@ -238,6 +299,13 @@
 				realmAlbumData.realmSet$lastfmUrl(albumData.realmGet$lastfmUrl());
 				realmAlbumData.realmSet$explicitLyrics(albumData.realmGet$explicitLyrics());
 				realmAlbumData.realmSet$popularity(albumData.realmGet$popularity());
+				// As in the song branch, a replacing save empties the stored lists before the
+				// incoming entries are added.
+				if (intent.getBooleanExtra("EXTRA_PARAM_REPLACE_LISTS", false))
+				{
+					realmAlbumData.realmGet$artists().clear();
+					realmAlbumData.realmGet$images().clear();
+				}
 				List objects = realm.a(albumData.realmGet$artists());
 				realmAlbumData.realmGet$artists().addAll(objects);
 				List objects1 = realm.a(albumData.realmGet$images());
@@ -276,6 +344,13 @@
 				realmArtistData.realmSet$textSummary(artistData.realmGet$textSummary());
 				// Unlike the song and album branches, these lists receive the decoded objects
 				// directly, without passing them through realm.a.
+				// A replacing save empties the stored lists before the decoded objects are added.
+				if (intent.getBooleanExtra("EXTRA_PARAM_REPLACE_LISTS", false))
+				{
+					realmArtistData.realmGet$relatedArtists().clear();
+					realmArtistData.realmGet$genres().clear();
+					realmArtistData.realmGet$images().clear();
+				}
 				realmArtistData.realmGet$relatedArtists().addAll(artistData.realmGet$relatedArtists());
 				realmArtistData.realmGet$genres().addAll(artistData.realmGet$genres());
 				realmArtistData.realmGet$images().addAll(artistData.realmGet$images());
